A box can only pack its cells directly against each other. Anyone who wants some air between buttons in a row or entries in a column has to fake it with oversized children.

Let a box be given a fixed gap in pixels between neighbouring cells, for rows and columns alike, set on the box the way its orientation is. There should be no gap before the first shown cell or after the last, and the gaps should count towards the box's computed and laid-out size and its minimum size. Negative values mean no gap. Boxes that don't ask for a gap must lay out as today.

The layout pass walks the children with a running offset, places each shown child's box at that offset, and then advances by exactly one cell width or height. Nothing else goes into the offset, so the documented "back to back" placement is the only one possible. The box has an orientation and no other setting of its own here, which leaves padding the children as the only workaround. That is a poor one, because all cells share the size of the largest child, so padding one child inflates every cell.

The need is one more number, a spacing along the axis, that starts at 0 in the constructor beside the orientation. Changing the offset step alone is not enough, though. Three calculations assume that the extent of the box is cell size times count: the placement itself, the stretch of cells towards the minimum size, and the computed size. If only the placement knows about gaps, the box reports less room than it later takes, and a parent probably reserves too little for it.

For placement I advance the offset by the cell extent plus the spacing, and take one spacing off again after the loop. The subtraction is guarded by the offset being above zero. With no shown child the offset is still 0 and must not go negative. With at least one shown child the offset includes one trailing gap, so removing it is right even if the cells themselves have zero extent. The alternative is to add the gap before every child but the first, but that needs a first-child marker in both branches, since the first child in the list may not be a shown one.

Take a row of three shown children whose largest is 20 wide, with no minimum to reach. Today the cells land at 0, 20 and 40 and the box is 60 wide. With a spacing of 10 they land at 0, 30 and 60, the offset ends at 90, and trimming the trailing gap gives 80. The computed size has to agree, so it becomes 20 times 3 plus two gaps, which is also 80 where the present multiplication yields 60.

The minimum size is where a careless version goes wrong. Today, with a minimum width of 100 and three children of 20, the product 60 is below 100, so each cell becomes 33. With a spacing of 5 the gaps already cover 10 of those 100 pixels, so only 90 remain to share and each cell becomes 30. The cells land at 0, 35 and 70 and end at exactly 100. Keeping cells of 33 would run to 109 and push the box past a minimum it could have met precisely.

The comparison has to include the gaps as well, not just the division. Three children of 30 with a spacing of 10 need 110, which already exceeds 100, so the cells should stay at 30. Comparing the bare 90 against 100 would enter the branch and, once the gaps are subtracted, shrink the cells to 26, smaller than the largest child. With the gaps on both sides, the branch runs only when the remaining space exceeds what the cells already take, so a cell never shrinks and the dividend stays positive.

Children that are not shown need a decision. The cell calculation counts them, as its comment says, and the computed size multiplies by the number of children too. I count the gaps from that same number, so both stay consistent with each other. The placement only inserts gaps between cells it really places, so a box with a hidden child may lay out smaller than its computed size, just as it can today. Changing that would alter existing layouts, and it is a separate question.

The gap total is needed in both the cell calculation and the computed size, and it is zero for a count of 0 or 1, so it deserves one small private helper. Negative spacing would make cells overlap and break the reasoning about the trailing gap, so the setter stores 0 for anything below zero. Like the orientation setter it only stores the value, which takes effect the next time the layout is applied.

The layout loader creates a box and sets its orientation to 0 or 1 without any spacing, so it keeps the value 0. Every new term then vanishes: the offset step, the comparison, the division and the product all reduce to what they are now. Two descriptive comments do need correcting, the one promising back to back cells and the one describing how cells reach the minimum.

Tests should pin the default results for both orientations, then the 80 pixel row, the exact fit at 100 and the 110 case where cells stay at 30, each with a matching column. Hiding the first, middle and last child in turn should show no leading, doubled or trailing gap. An empty box with a spacing set should still be laid out at its minimum size, and a negative spacing should behave like 0.

@@ -11,15 +11,21 @@
 	 */
 	private int orientation;
 	
+	/**
+	 * Pixels left free between neighbouring cells, never negative.
+	 */
+	private int spacing;
+	
 	BoxLayout(int id)
 	{
 		super(id);
 		orientation = 0;
+		spacing = 0;
 	}
 	
 	/**
-	 * Gives every shown child the same cell and places cells back to back; the box grows to fit
-	 * them but never shrinks below its minimum size.
+	 * Gives every shown child the same cell and places cells one after another with the spacing
+	 * between them; the box grows to fit them but never shrinks below its minimum size.
 	 */
 	public final void applyLayout()
 	{
@@ -39,9 +45,13 @@
 				{
 					layoutbox.setPosition(new Point(offset, 0));
 					layoutbox.setSize(cellSize);
-					offset += cellSize.width;
+					offset += cellSize.width + spacing;
 				}
 			}
+			
+			// No gap after the last shown child.
+			if(offset > 0)
+				offset -= spacing;
 			
 			GuiSize minSize = getMinSize();
 			setSize(new GuiSize(offset >= minSize.width ? offset : minSize.width, cellSize.height >= minSize.height ? cellSize.height : minSize.height));
@@ -61,9 +71,13 @@
 			{
 				layoutbox.setPosition(new Point(0, offset));
 				layoutbox.setSize(cellSize);
-				offset += cellSize.height;
+				offset += cellSize.height + spacing;
 			}
 		}
+		
+		// No gap after the last shown child.
+		if(offset > 0)
+			offset -= spacing;
 		
 		GuiSize minSize = getMinSize();
 		int width = cellSize.width >= minSize.width ? cellSize.width : minSize.width;
@@ -72,8 +86,8 @@
 	}
 
 	/**
-	 * All cells share one size: the largest child, stretched so the cells together reach the
-	 * minimum size. With no children the minimum size itself is returned.
+	 * All cells share one size: the largest child, stretched so the cells and the gaps between
+	 * them together reach the minimum size. With no children the minimum size itself is returned.
 	 */
 	private GuiSize computeCellSize()
 	{
@@ -83,20 +97,22 @@
 		int count = vector.size();
 		if(count == 0)
 			return minSize;
+		int gaps = getGapTotal(count);
 		if(orientation == 0)
 		{
-			// Integer division can fall short: a minimum width of 100 over 3 children gives cells
-			// of 33, 99 in total. The count includes children that are not shown.
-			if(cellSize.width * count < minSize.width)
-				cellSize.width = minSize.width / count;
+			// Integer division can fall short: without spacing, a minimum width of 100 over 3
+			// children gives cells of 33, 99 in total. The count, and with it the gaps, includes
+			// children that are not shown.
+			if(cellSize.width * count + gaps < minSize.width)
+				cellSize.width = (minSize.width - gaps) / count;
 			if(cellSize.height < minSize.height)
 				cellSize.height = minSize.height;
 		} else
 		{
 			if(cellSize.width < minSize.width)
 				cellSize.width = minSize.width;
-			if(cellSize.height * count < minSize.height)
-				cellSize.height = minSize.height / count;
+			if(cellSize.height * count + gaps < minSize.height)
+				cellSize.height = (minSize.height - gaps) / count;
 		}
 		return cellSize;
 	}
@@ -107,9 +123,9 @@
 		Vector vector = getChildren(0);
 		int count = vector.size();
 		if(orientation == 0)
-			size.width *= count;
+			size.width = size.width * count + getGapTotal(count);
 		else
-			size.height *= count;
+			size.height = size.height * count + getGapTotal(count);
 		GuiSize minSize = getMinimumSize();
 		if(size.width < minSize.width)
 			size.width = minSize.width;
@@ -122,4 +138,21 @@
 	{
 		orientation = value;
 	}
+
+	/**
+	 * Sets the pixels left free between neighbouring cells; a negative value counts as 0. Takes
+	 * effect the next time the layout is applied.
+	 */
+	final void setSpacing(int value)
+	{
+		spacing = value > 0 ? value : 0;
+	}
+
+	/**
+	 * Pixels taken by all gaps between the given number of cells.
+	 */
+	private int getGapTotal(int count)
+	{
+		return count > 1 ? spacing * (count - 1) : 0;
+	}
 }
